On the login screen the soft keyboard opens automatically, but pressing its action key after typing the password does not sign the user in. They have to close or reach past the keyboard and tap the login button. The action key on the password field, and the enter key on a hardware keyboard, should submit the login exactly as the button does. That includes the same field checks and messages. While a login request is still waiting for its reply, a second press must not send another request.

Today the login flow lives inside the `R.id.login` branch of `onViewClicked`. It checks that the phone field is not empty and that the password has at least 6 characters. It then calls `login.setClickable(false)`, builds a map with `mobilePhone` and the MD5 of the password, and hands it to a fresh `InteratorIml` bound to the activity's handler. Nothing else starts a login. `showKebord` forces the soft keyboard open as the screen appears, so the user naturally types the password and presses the keyboard's action key. That key is not wired to anything on `etPassWord`, so at best the keyboard closes and the user still has to find the button.

The wanted behaviour is that the password field's done action behaves like a tap on login. I do not want a second copy of the validation and request code. I will move the body of the login branch into a private method, `attemptLogin`, and call it from both the click branch and a new editor-action listener. The click branch shrinks to a call plus `break`. The validation toasts, the clickable lock, the map keys and the MD5 step move across word for word, with their existing comments. The request the server receives is unchanged.

The listener goes on `etPassWord` in a small setup method called from `onCreate` right after `showKebord()`. By then ButterKnife has bound the views, so `etPassWord` and `login` are non-null. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next arrow, because there is no field after the password. This overrides whatever the layout declares for that field, which is intended.

The listener acts on two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. Otherwise the down and up events of one key press would each try to submit. For any other action the listener returns false and the default handling stays.

The subtle part is the in-flight lock. `setClickable(false)` only blocks touch clicks on the button. An editor action goes nowhere near the button, so without a guard a user could press done twice and start two `InteratorIml` requests. Two replies would then reach the handler's case 2, storing the token twice, posting `LoginStatusChangeEvent` twice and starting `MainActivity` twice. So before calling `attemptLogin` the listener checks `login.isClickable()`. While a request is pending the action is swallowed by returning true, and nothing is sent.

The lock is released by the existing handler paths. They unlock in case 2 for a non-JSON reply, a code-200 reply or any other code, and in case 25 whether or not the network is connected. So the done key works again exactly when the button does. I considered disabling the password field during the request instead. That would invent a second lock state for the handler to clear, while the button's clickable flag already is the lock.

I also considered a `TextWatcher` that enables the button only when both fields are valid. That would change what happens on a tap today: the "手机号码不能为空！" and "密码格式不正确！" toasts would never appear. It would also go beyond what is asked. Reusing `attemptLogin` keeps both paths showing the same messages in the same order.

Two examples. With phone "13800000000" and password "123456", pressing done today sends nothing. With the new lines it passes both checks, locks the button and sends `mobilePhone` = "13800000000" with the hashed password, the same as a tap. With password "12345", pressing done today does nothing. With the new lines it shows "密码格式不正确！" and leaves the button clickable, again the same as a tap. If the user presses done a second time while the first request is pending, `isClickable()` is false and no second request goes out.

Beyond the new method, the setup method and the shortened branch, two more things need updating. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The header comment currently says only "A tap on login checks the fields", which would become incomplete, so I will mention the done key there. The handler, the register and forgotten-password branches, and `onDestroy` are untouched. The activities that open this screen with a plain `Intent` and no extras are unaffected.

A test should pin down four things. A done action with valid fields triggers exactly one login request and leaves the button unclickable. A done action with a 5-character password shows the format toast and sends nothing. A second done action before the handler replies sends nothing. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and password, and links to the registration and password-reset
- * screens. A tap on login checks the fields, locks the button, and sends the phone number with an
+ * screens. A tap on login, or the done key on the password keyboard, checks the fields, locks the
+ * button, and sends the phone number with an
  * MD5 hash of the password through InteratorIml. The reply arrives at the handler. On success it
  * stores the token, uid and phone number, tags crash reports with the phone number, posts a
  * LoginStatusChangeEvent and moves to MainActivity. The other reply paths in the handler unlock
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,7 @@
         mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
         mImmersionBar.init();
         showKebord();
+        setupPasswordAction();
     }
 
     /**
@@ -130,6 +134,32 @@
     private void showKebord() {
         // Asks for the soft keyboard to show as the login screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * description: 密码输入框的完成键直接登录
+     */
+    private void setupPasswordAction() {
+        // The password is the last field, so the keyboard offers done; pressing it (or enter on a
+        // hardware keyboard) submits the same way a tap on the login button does.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // setClickable(false) only blocks taps, so a login still waiting for its reply is
+                // checked here to avoid sending a second request.
+                if (login.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login, R.id.register, R.id.forget_password, R.id.rl_back, R.id.rootView})
@@ -138,29 +168,7 @@
         Class toActivity = null;
         switch (view.getId()) {
             case R.id.login:
-
-                // The phone field is only checked for emptiness; the password needs at least 6
-                // characters, so "12345" is rejected and "123456" passes.
-                if (TextUtils.isEmpty(phoneNumber.getText())) {
-                    Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassWord.getText()) || etPassWord.getText().toString().length() < 6) {
-                    ToastUtils.showToast(getApplicationContext(), "密码格式不正确！");
-                    return;
-                }
-
-                // Locked to block repeat submissions until the handler receives a reply.
-                login.setClickable(false);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("mobilePhone", phoneNumber.getText().toString());
-                // The password goes into the map only as its MD5 hash.
-                map.put("password", Md5Encode.MD5(etPassWord.getText().toString()));
-                // A new InteratorIml per attempt, wired to this screen's handler.
-                InteratorIml interatorIml = new InteratorIml(handler);
-                interatorIml.user_login(map);
-
+                attemptLogin();
                 break;
             case R.id.register:
                 // Register and forgotten password open the same RegisterActivity, told apart by
@@ -188,6 +196,33 @@
                 break;
         }
     }
+    /**
+     * description: 校验输入并提交登录
+     */
+    private void attemptLogin() {
+        // The phone field is only checked for emptiness; the password needs at least 6
+        // characters, so "12345" is rejected and "123456" passes.
+        if (TextUtils.isEmpty(phoneNumber.getText())) {
+            Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(etPassWord.getText()) || etPassWord.getText().toString().length() < 6) {
+            ToastUtils.showToast(getApplicationContext(), "密码格式不正确！");
+            return;
+        }
+
+        // Locked to block repeat submissions until the handler receives a reply.
+        login.setClickable(false);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobilePhone", phoneNumber.getText().toString());
+        // The password goes into the map only as its MD5 hash.
+        map.put("password", Md5Encode.MD5(etPassWord.getText().toString()));
+        // A new InteratorIml per attempt, wired to this screen's handler.
+        InteratorIml interatorIml = new InteratorIml(handler);
+        interatorIml.user_login(map);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
